Adding an entry to the outbox walks the stored queue twice by hand, each time with its own index variable and its own entry lookup. The duplicate-event rule is written as a chain of negated comparisons inside one of those loops, so a reader has to turn it inside out to see which events are refused. Make the queue walking shared and the duplicate rule readable as a positive statement, so the next change to either is less error-prone. Which entries are accepted or refused, the messages, and the stored format must stay exactly as they are.

Inside the outbox lock, the code loads the queue as a `JSONArray` and passes over it by hand twice. For an event it looks for an already queued twin, and for every kind it sums the stored "bytes" values. Both passes declare `var index = 0`, loop while it is below `array.length()`, call `getJSONObject(index)` and increment at the bottom. The bookkeeping takes more room than the question each pass asks, and a forgotten increment in either would spin forever while the outbox lock is held.

The duplicate rule has a second problem. It is a `check` whose condition is four parts joined by `||`, all of them inequalities. The rule a person wants to know is "same path, queued as an event, same type, same orderId", and that has to be recovered by negating the whole expression in one's head. Anyone adding a fifth field to the comparison could easily pick the wrong operator and either refuse everything or refuse nothing.

I want one small private extension that presents the array as its `JSONObject` entries, and one private predicate that says whether an entry is the same event as the one being queued. The first pass then becomes a `check` that no entry matches, and the second becomes a `sumOf` over "bytes". A single combined loop is the other obvious route, since both passes read the same array, but it would mix the refusal rule with the size limit. It would also move the summing ahead of the 30,000-entry check that sits between the two passes, so I leave them separate.

The extension should be a `Sequence` and not a list. Today the duplicate pass stops at the first match, so a malformed element after that match is never read. Building a full list first would read every element up front and could fail with a JSON error where the user now gets the duplicate message. With a lazy sequence, `none` stops at the first match and `getJSONObject` runs only for elements that are reached, so which failure comes first does not shift.

The null handling needs care when the comparison is turned around. A photo entry stores a null body, so `optJSONObject("body")` gives null and `payload?.optString("type")` is null as well. At present null differs from the new body's string and the entry passes; in the positive form null does not equal that string and the entry does not match, which is the same outcome. I keep the order of the comparisons too: path, kind, type, orderId. Two events that both lack an orderId still compare as equal there, because `optString` gives an empty string on both sides.

Take a queue holding one event with path "a", type "done" and orderId "7", and a new event with the same three values. Now all four inequalities are false, so `check` throws with the "already saved on the device" text. Afterwards the predicate is true, `none` is false, and `check` throws with that same text. If the new event has orderId "8", the last inequality is true today and the event passes; afterwards the predicate is false, `none` is true, and it passes too.

For the size total, take three entries where "bytes" is 100, absent and 250. The loop adds 100, 0 and 250 and arrives at 350; `sumOf` with `optLong` gives the same 350, still as a `Long`, so the comparison with `128L shl 20` needs no change. An empty queue gives 0 both ways, and for an event it also means that nothing can match.

Nothing in the signature of `appendToOutbox` moves, and both new functions are private, so callers are not affected. The comments about rejected events and null photo bodies should travel with the predicate, where the rule will live. A test should pin down that a repeated event is refused with the present text, that a different orderId is accepted, that a queued photo on the same path does not block an event, and that an entry without "bytes" adds nothing to the total.

@@ -68,6 +68,21 @@
     }
 }
 
+// Queue entries in stored order. Each one is read only when it is reached, so a search that stops
+// early never touches the entries behind its match.
+private fun JSONArray.entries(): Sequence<JSONObject> =
+    (0 until length()).asSequence().map { getJSONObject(it) }
+
+// True for a queued event with the same path, type and orderId. Photo entries store a null body,
+// so payload is null and they never match.
+private fun JSONObject.isSameEvent(path: String, body: JSONObject): Boolean {
+    val payload = optJSONObject("body")
+    return optString("path") == path &&
+            optString("kind") == "event" &&
+            payload?.optString("type") == body.optString("type") &&
+            payload?.optString("orderId") == body.optString("orderId")
+}
+
 internal suspend fun appendToOutbox(
     repository: RouteApi,
     path: String,
@@ -81,19 +96,9 @@
         // A missing key starts an empty queue.
         val array = JSONArray(repository.storage.get(key) ?: "[]")
         if (kind == "event") {
-            var index = 0
-            while (index < array.length()) {
-                val entry = array.getJSONObject(index)
-                val payload = entry.optJSONObject("body")
-                // Rejects an event whose path, type and orderId match a queued event. Photo
-                // entries store a null body, so payload is null and the comparison passes.
-                check(
-                    entry.optString("path") != path ||
-                            entry.optString("kind") != "event" ||
-                            payload?.optString("type") != body.optString("type") ||
-                            payload?.optString("orderId") != body.optString("orderId")
-                ) { "Эта отметка уже сохранена на устройстве. Повторите отправку через синхронизацию." }
-                index++
+            // Rejects an event that is already queued.
+            check(array.entries().none { it.isSameEvent(path, body) }) {
+                "Эта отметка уже сохранена на устройстве. Повторите отправку через синхронизацию."
             }
         }
         // The queue is capped at 30,000 entries.
@@ -102,12 +107,7 @@
         // The UTF-8 size is stored per entry as "bytes", so the running total is summed without
         // parsing the bodies again.
         val size = text.toByteArray(Charsets.UTF_8).size
-        var total = 0L
-        var index = 0
-        while (index < array.length()) {
-            total += array.getJSONObject(index).optLong("bytes")
-            index++
-        }
+        val total = array.entries().sumOf { it.optLong("bytes") }
         // 128L shl 20 is 134,217,728 bytes. Entries without "bytes" count as 0 through optLong.
         check(total + size <= 128L shl 20) { "Очередь достигла 128 МБ. Отправьте сохранённые данные" }
         val identifier = UUID.randomUUID().toString()
